On the related restaurant card, the delivery estimate already includes the rush-hour surcharge, but nothing on the card says so. A time of 30' looks the same whether it is the usual figure or one that has been temporarily raised, so a customer comparing cards cannot tell that waiting a while might shorten the delivery.

Please make the time row stand out in a warning red, both icon and text, whenever the surcharge lengthens the estimate. Cards without a surcharge should look as they do today, including after scrolling. The number itself and its format must not change.

The time row is filled from `getEstTime`, which multiplies an estimated distance by the average time per kilometre and, when the restaurant is in rush hour, adds `getRushHourTimePlus()` to the value and to both bounds. The result goes straight into `String.format("%d'", ...)`. The knowledge that a surcharge took part is used inside the method and then dropped, so the bind has nothing to show for it.

Take the figures from the method's own description: an estimated distance of 3 at 5 per km, a minimum of 20 and a maximum of 60. Outside rush hour the raw value is 15 and the card prints 20'. In rush hour with a surcharge of 10, the raw value is 25, the bounds become 30 and 70, and the card prints 30'. Now put it beside a restaurant with an estimated distance of 6 and no rush hour: 6 times 5 is 30, and that card prints 30' as well. Today the two rows look identical, although one of them is only temporarily that slow.

With the new lines both cards still print 30', but the first one has its text and icon in the rush-hour colour and the second keeps the colours from the layout. The card that prints 20' also keeps its layout colours. The arithmetic does not move at all; only the appearance of the row carries the extra fact.

I considered spelling the surcharge out in the text, for instance as a base time plus an extra. The card is roughly half a screen wide and the row is meant to be read at a glance, so a longer string risks wrapping or being cut off, and it makes the customer do the sum. A separate badge view would need a layout change. `icTime` and `txtTime` are already looked up in `initView`, so colouring those two is the smallest way to say it.

The rush-hour test itself deserves care. If the bind asked `isRushHour()` for the colour and `getEstTime` asked again for the number, the two answers could differ should the rush hour begin or end in between, assuming the method looks at the clock, which it probably does. I therefore ask once per bind, in a small helper that keeps the present order of a null check on `getRushHour()` followed by `isRushHour()`, and pass the answer into `getEstTime`. That method is private, so its extra parameter concerns nobody outside the class.

Being in rush hour is not quite the same as being slowed by it. If the service is configured with a surcharge of zero, the estimate comes out the same as at any other time, and a red row would warn about nothing. So the colour needs both the rush-hour answer and a `getRushHourTimePlus()` above zero. I keep that second condition out of `getEstTime`, where the surcharge is still added under exactly the rush-hour condition used now, so no number can shift because of it.

Reuse of holders is the main trap. Once a holder has shown a surcharged restaurant, its text view and icon stay red until something sets them back, so the next restaurant would inherit the mark. The helper that applies the colour therefore has two full branches, one that marks and one that restores, and it runs on every bind that shows the row. When there is no location or no restaurant position, the row is set to `GONE`, so its colour does not matter there; the next bind that makes it visible sets the colour again.

Restoring needs to know what normal looks like, and I do not want to hard-code a guess at the layout's colours. `initView` is the right moment to remember them, because nothing has been coloured by then. For the text I keep the whole `ColorStateList` from `getTextColors()` rather than one int, so pressed or disabled states survive. For the icon I keep whatever `getColorFilter()` returns, which may well be null; handing that back through a variable typed as `ColorFilter` picks the right overload and simply clears the tint. Calling `clearColorFilter()` would be shorter, but it would throw away a filter if the view started with one.

One Java detail matters for the two remembered values. `initView` is probably called from the base constructor, before this class's field initialisers run. An explicit `= null` on those fields would then wipe what `initView` had just stored, so they are declared with no initialiser, like the view fields beside them. The colour itself is a static constant and is not affected by that order.

The icon is tinted with the single-argument `setColorFilter`, which paints over the opaque pixels and leaves the transparent ones alone, so a glyph keeps its shape. It assumes the card layout really contains `ic_time`; the lookup suggests that it does, but it still has to be checked, since the bind now relies on that view. I keep the colour as a constant in the class because I do not know of a matching colour resource; if the app has a warning colour, swapping it in later is a one-line matter.

A test should pin the pairing of number and colour. With the figures above, a restaurant in rush hour with a surcharge of 10 gives 30' in the rush-hour colour, and the same restaurant outside rush hour gives 20' in the layout's colours. A third case with a surcharge of zero in rush hour should give 20' and no mark, and a null `getRushHour()` should likewise leave the row unmarked.

The most valuable case is the reuse one: bind a surcharged restaurant, then bind an ordinary one to the same holder, and check that both the text colours and the icon filter are back to what they were after `initView`. Doing it with a bind in between that hides the row covers the remaining path, since that bind leaves the colour untouched and depends on the following one to put it right.

@@ -8,7 +8,9 @@
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor.pushdownservice;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -45,6 +47,17 @@
     private TextView txtTime;
 
     /**
+     * Warning red for the time row while a rush-hour surcharge lengthens the estimate.
+     */
+    private static final int RUSH_HOUR_COLOR = 0xFFE53935;
+    /**
+     * The time row's look as inflated, remembered in initView so that a reused holder can drop the
+     * rush-hour colour again. The icon filter is null when the icon starts without one.
+     */
+    private ColorStateList defaultTimeColors;
+    private ColorFilter defaultTimeIconFilter;
+
+    /**
      * Half the screen width, set once in initView. It is used for the photo request size and, less
      * twice _6sdp, for the card width.
      */
@@ -80,6 +93,9 @@
         llEstTime = (LinearLayout) findViewById(R.id.ll_est_time);
         icTime = (ImageView) findViewById(R.id.ic_time);
         txtTime = (TextView) findViewById(R.id.txt_time);
+        // Read before any bind has coloured the row.
+        defaultTimeColors = txtTime.getTextColors();
+        defaultTimeIconFilter = icTime.getColorFilter();
 
         llMinPrice = (LinearLayout) findViewById(R.id.ll_min_price);
         icMinPrice = (AppCompatImageView) findViewById(R.id.ic_min_price);
@@ -161,7 +177,11 @@
             llEstTime.setVisibility(View.VISIBLE);
             // The estimate prints as the integer followed by an apostrophe; for example, 30
             // becomes "30'".
-            txtTime.setText(String.format("%d'", getEstTime(resDelivery, distance)));
+            // Rush hour is read once per bind, so the number and its colour cannot disagree if the
+            // rush hour starts or ends in between.
+            boolean rushHour = isInRushHour(resDelivery);
+            txtTime.setText(String.format("%d'", getEstTime(resDelivery, distance, rushHour)));
+            renderRushHourMark(rushHour);
         } else {
             txtDistance.setText("");
             llEstTime.setVisibility(View.GONE);
@@ -177,12 +197,36 @@
     }
 
     /**
-     * Multiplies the restaurant's estimated distance by the per-km average, applies any rush-hour
-     * surcharge, then clamps the result to [min, max]. Example: estDis 3 at 5 per km gives 15;
-     * with min 20 and max 60, the result is 20. In rush hour with +10, the value becomes 25 and
-     * the bounds [30, 70], giving 30.
-     */
-    private int getEstTime(ResDelivery resDel, float distance) {
+     * Both conditions must hold. A null getRushHour() means no rush hour, and isRushHour() is not
+     * called then.
+     */
+    private boolean isInRushHour(ResDelivery resDel) {
+        return resDel.getRushHour() != null && resDel.isRushHour();
+    }
+
+    /**
+     * Colours the time icon and text when the surcharge lengthens the estimate, and otherwise puts
+     * the inflated look back, because the holder may have shown a marked restaurant before. A
+     * surcharge of 0 leaves the estimate as it is, so it is not marked.
+     */
+    private void renderRushHourMark(boolean rushHour) {
+        DeliveryService service = DNGlobalData.getInstance().getDeliveryService();
+        if (rushHour && service.getRushHourTimePlus() > 0) {
+            txtTime.setTextColor(RUSH_HOUR_COLOR);
+            icTime.setColorFilter(RUSH_HOUR_COLOR);
+        } else {
+            txtTime.setTextColor(defaultTimeColors);
+            icTime.setColorFilter(defaultTimeIconFilter);
+        }
+    }
+
+    /**
+     * Multiplies the restaurant's estimated distance by the per-km average, applies the surcharge
+     * if rushHour is true, then clamps the result to [min, max]. Example: estDis 3 at 5 per km
+     * gives 15; with min 20 and max 60, the result is 20. In rush hour with +10, the value becomes
+     * 25 and the bounds [30, 70], giving 30.
+     */
+    private int getEstTime(ResDelivery resDel, float distance, boolean rushHour) {
         DeliveryService deliveryService = DNGlobalData.getInstance().getDeliveryService();
         int estDis = resDel.getEstDistance(distance);
         int estTimePer1km = deliveryService.getAverageTimePer1km();
@@ -191,10 +235,9 @@
 
         int time = estDis * estTimePer1km;
 
-        // Both conditions must hold. A null getRushHour() skips the surcharge without calling
-        // isRushHour(). The surcharge raises the value and both bounds together, so the clamp
-        // range shifts with it.
-        if (resDel.getRushHour() != null && resDel.isRushHour()) {
+        // The surcharge raises the value and both bounds together, so the clamp range shifts with
+        // it.
+        if (rushHour) {
             time += deliveryService.getRushHourTimePlus();
             timeMin += deliveryService.getRushHourTimePlus();
             timeMax += deliveryService.getRushHourTimePlus();
